The comment form mishandles matches and comments that have no match phase. If a match has no occurrences at all, the form ends in the error layout, so nobody can add or edit a comment there. If a stored comment has no phase and the match offers no blank phase entry, editing it hides the type and disables the phase picker. The form should open without occurrences. Whenever no phase is selected, the type and the picker should stay available. That includes a stored phase the match no longer offers, which still shows as blank.

The form has two faults with one cause: it assumes that some entry in the phase list is always selected. The first fault sits where the occurrences are loaded. The phase text is taken from `it[0].name`, and for an empty list `it[0]` throws. As the comment there says, `onErrorReturn` turns that exception into the `ErrorLayout` error. A match without occurrences therefore looks like a failed request, although the request has succeeded and the phase is optional.

The second fault is in the stream that handles a phase selection. It finds the selected item and sets both `isTypeVisible` and `isMatchPhaseEnabled` to `selectedItem?.id == ""`. A blank entry with the id "" gives true, and a real phase gives false. If no item is selected, `selectedItem?.id` is null, which is not equal to "", so both flags become false. The form is then locked as if a phase had been chosen, when in fact there is none.

Loading a stored comment shows that this is not intended. There the view state is copied with both flags set to `comment.outsideMatchPhase == null`, so a comment without a phase is meant to keep both controls. Right after that, the matching item is marked as selected, and the resulting list goes through `OnMatchPhaseSelect` to the selection stream. That stream computes the flags and the phase text again and overwrites the earlier values, so the correct answer for a comment without a phase is lost.

I make the selection stream the single place that decides, and I correct its rule: no phase means that the selected item's id is empty or that no item is selected. `selectedItem?.id.isNullOrEmpty()` says exactly this, and both flags use it. The fetch then no longer needs its own view state copy or its own phase text, because the selection stream always writes both. Keeping them would leave two rules that can disagree. The alternative is to let the fetch decide and skip the selection stream when nothing matches. But a list without a selection that comes from the bottom sheet would then still lock the form.

Take a match whose phases have the ids "12" and "15", and a stored comment without a phase. The comment's phase id counts as "", so neither item is selected. Today the fetch first sets both flags to true, and the selection stream then sets both to false. With the new rule the only result is true for both, and the phase text is "". For an empty occurrence list, `it[0]` throws today, whereas `it.firstOrNull()?.name.orEmpty()` gives "" and the mapping goes on to build the view state.

A stored phase that the match no longer offers needs a deliberate choice. Say the comment has the phase id "9" and the list has "" and "12". Nothing matches, so today the text ends up as "" and both controls are locked. After the change the text is still "", but the type and the picker are available. Saving probably takes the phase from the selected item, so no phase would be sent in either case. An unlocked picker at least lets the user choose a phase again. Carrying the old phase through to the save would be a separate change.

For a selected item the results stay as they are. An item with the id "" leaves both controls available, and an item with the id "12" turns both off. The phase text is still that item's label. The comments on the empty list and on the exact comparison with "" become wrong, so they have to change with the code. With an empty list the picker can still be opened, and whether the bottom sheet copes with zero entries still has to be checked.

Tests should pin down four cases. An empty occurrence list gives a view state and an empty phase text instead of an error. A comment without a phase, on a match without a blank entry, ends with both flags true. A comment whose phase is in the list ends with both flags false and that phase's label. A comment whose phase is missing from the list ends with an empty text and both flags true. Each edit case should check the last view state after the selection has been handled, because that is where the wrong value appears today.

@@ -199,9 +199,9 @@
                             )
                         }))
 
-                        // Shows the first phase's name; an empty occurrence list makes it[0]
-                        // throw, which onErrorReturn turns into the ErrorLayout error.
-                        list.add(SetTextData(R.id.etMatchPhase, it[0].name.orEmpty()))
+                        // Shows the first phase's name, or an empty text when the match has no
+                        // occurrences, so the form still opens without any phase to pick.
+                        list.add(SetTextData(R.id.etMatchPhase, it.firstOrNull()?.name.orEmpty()))
 
                         // The three ViewState variants differ only in the fifth and sixth flags:
                         // "Link" sets the sixth, and any name other than "Text" or "Link" sets the
@@ -392,7 +392,6 @@
                         .map<Data> { comment ->
                             val list = DataList()
 
-                            list.add(SetTextData(R.id.etMatchPhase, comment.outsideMatchPhase?.name ?: ""))
                             list.add(SetTextData(R.id.etMinute, comment.minute?.toString() ?: ""))
                             list.add(
                                 SetTextData(
@@ -415,19 +414,11 @@
                                     )
                                 )
                             )
-                            // A comment that already has a match phase hides the type and disables
-                            // the phase picker; without one, both stay available.
-                            list.add(
-                                viewState.value!!.copy(
-                                    isTypeVisible = comment.outsideMatchPhase == null,
-                                    isMatchPhaseEnabled = comment.outsideMatchPhase == null
-                                )
-                            )
-
                             // Marks as selected the phase whose id equals the comment's phase id,
-                            // treating null as "" on both sides; a comment without a phase
-                            // therefore selects any item whose id is null or empty. The items are
-                            // changed in place and returned.
+                            // treating null as "" on both sides. A comment without a phase selects
+                            // any item whose id is null or empty, or nothing if there is no such
+                            // item. The items are changed in place, and OnMatchPhaseSelect then
+                            // sets the phase text, the type and the phase picker from them.
                             list.add(matchPhaseValidation.value!!.payload.let {
                                 it as SetBottomSheetData
                             }.list.let { itemList ->
@@ -503,15 +494,17 @@
             onMatchPhaseSelectPublisher
                 .map { mappedList ->
                     val list = DataList()
-                    // The type and phase picker stay available only when the selected item's id is
-                    // exactly ""; no selection gives null, which is not equal to "", so both are
-                    // turned off.
+                    // The type and phase picker stay available as long as no phase is chosen:
+                    // either the selected item's id is empty, or nothing is selected at all, for
+                    // example because the match has no occurrences or no longer offers the phase
+                    // of a stored comment.
                     val selectedItem = mappedList.find { it.isSelected }
+                    val hasNoPhase = selectedItem?.id.isNullOrEmpty()
 
                     list.add(
                         viewState.value!!.copy(
-                            isTypeVisible = selectedItem?.id == "",
-                            isMatchPhaseEnabled = selectedItem?.id == ""
+                            isTypeVisible = hasNoPhase,
+                            isMatchPhaseEnabled = hasNoPhase
                         )
                     )
                     list.add(SetTextData(R.id.etMatchPhase, selectedItem?.label ?: ""))
